Opinions on a measure can run to many lines, and the opinion list hands each text to its row in full. One long opinion can push the others out of view, and a screen using the list has no way to ask for anything shorter. A screen should be able to choose a number of lines to which opinions are shortened, with a tap on the text opening that opinion and a second tap closing it. An opened opinion must stay open while the list scrolls. Screens that do not ask for this must look and behave exactly as they do today.

Binding a row ends with `holder.mOpinion.setText(lists.get(position).opinion)`, right after the name and the time. The adapter puts the whole string in the view and says nothing about its height, so how tall a row grows is left to the row layout and the length of what somebody wrote. The only things a screen can pass in are a context and a list, so it cannot ask for a shorter form even where the opinions are a small section of a larger page.

The need is a per-screen choice. Several screens build this adapter with the same two arguments: payment details, delay declarations, contract information, reward details and others. Some of them may want every word visible from the start, an approval reason for example. Shortening the text for all of them would change screens that never asked for it, so the feature has to be opt-in and the existing constructor has to keep its meaning.

I considered limiting the lines in the row layout instead. That would hit every screen at once, and it would still leave nobody able to read the rest, because the opening and closing has to live in code. Cutting the string before `setText` is no better: a character count does not correspond to lines on different screen widths. `TextView` already knows how to limit lines and draw an ellipsis, so I let it do that.

The line count goes into a third constructor parameter rather than a setter. Once a view has had its maximum lines, ellipsis and click listener changed, turning the feature off later would mean restoring whatever the layout had originally set on each recycled row. With a final field the mode is fixed for the adapter's lifetime, and that problem never arises. The two-argument constructor delegates with 0, and the new binding step runs only when the value is above 0, so a zero or negative count leaves the opinion view untouched.

Recycling is the part that is easy to get wrong. The same text view serves different opinions as the list scrolls, so opened or closed cannot be remembered on the view. Every bind in this mode therefore sets both the line limit and the ellipsis, whichever state applies, and replaces the click listener with one tied to the current opinion. If only the closed state were applied, a row recycled from a closed opinion would keep its limit when it came to show an opened one.

The state is keyed on the `MeasureOpinion` instance and not on the position. If a screen inserts an opinion at the top and refreshes, position 2 becomes position 3, and a position key would open the wrong text. I use an identity-based set so the answer does not depend on how `MeasureOpinion` defines equality; two people writing the same words are still two rows. The cost is that a reload producing fresh objects starts with everything closed, while the set keeps the old opened objects until the adapter goes away. For lists of this kind that is probably a handful of objects.

Take an opinion that wraps to twelve lines on a given phone. Today the adapter passes the full text and sets no limit, so the row may take all twelve. With a count of 3 the view gets a maximum of three lines and an ellipsis at the end; a tap adds the opinion to the set, and the refresh binds it with `Integer.MAX_VALUE` and no ellipsis, so all twelve can show. Another tap removes it and the three lines return. An opinion of two lines under the same count looks the same whether opened or closed.

There is one side effect in the new mode: the opinion text becomes clickable, so a tap on it no longer reaches a row click handler that the screen may have set on the list. That belongs in the constructor's comment, since whoever switches this on has to know it. Taps on the rest of the row are not affected by this, and with the two-argument constructor no listener is attached at all.

A test should pin down four things. With two arguments, a bound opinion view has no listener from the adapter and keeps its own line limit. With a count of 3, a fresh bind reports a maximum of three lines, and a click followed by a rebind lifts it. A view recycled from an opened opinion to a closed one goes back to three lines, and the reverse holds too. Finally, after an item is inserted ahead of an opened opinion, the same opinion is still the open one.

@@ -1,11 +1,13 @@
 /*
  * Lists opinions on a measure, one row per MeasureOpinion showing the author's avatar, name, time
  * and opinion text. Rows are recycled through a ViewHolder stored in the view's tag. The avatar is
- * handed to ImagerLoaderUtil, which loads it into the circular image view.
+ * handed to ImagerLoaderUtil, which loads it into the circular image view. A screen can ask for long
+ * opinions to be collapsed to a number of lines; a tap on the text then opens or closes it.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +19,33 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 import com.mobile.cloudcubic.widget.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MeasureOpinionAdapter extends BaseAdapter {
 
     private List<MeasureOpinion> lists;
     private LayoutInflater mInflater;
     private Context context;
+    // Lines shown of a closed opinion; 0 or less leaves the opinion view as the layout defines it.
+    private final int collapsedLines;
+    // Opinions opened by a tap, kept by instance so that recycling or reordering rows does not
+    // open the wrong one.
+    private final Set<MeasureOpinion> expandedOpinions =
+            Collections.newSetFromMap(new IdentityHashMap<MeasureOpinion, Boolean>());
 
     public MeasureOpinionAdapter(Context context, List<MeasureOpinion> lists) {
+        this(context, lists, 0);
+    }
+
+    /**
+     * Collapses each opinion to collapsedLines lines until its text is tapped. The text then takes
+     * the tap itself, so it does not reach an item click listener of the list.
+     */
+    public MeasureOpinionAdapter(Context context, List<MeasureOpinion> lists, int collapsedLines) {
+        this.collapsedLines = collapsedLines;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.lists = lists;
@@ -57,6 +77,9 @@
         holder.mName.setText(lists.get(position).name);
         holder.mTime.setText(lists.get(position).time);
         holder.mOpinion.setText(lists.get(position).opinion);
+        if (collapsedLines > 0) {
+            bindCollapsible(holder.mOpinion, lists.get(position));
+        }
         return convertView;
     }
 
@@ -71,6 +94,27 @@
         return 0;
     }
 
+    // Sets both states in full on every bind, because a recycled view may come from a row in the
+    // other state.
+    private void bindCollapsible(TextView opinionView, final MeasureOpinion item) {
+        if (expandedOpinions.contains(item)) {
+            opinionView.setMaxLines(Integer.MAX_VALUE);
+            opinionView.setEllipsize(null);
+        } else {
+            opinionView.setMaxLines(collapsedLines);
+            opinionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        opinionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedOpinions.remove(item)) {
+                    expandedOpinions.add(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     class ViewHolder {
         public CircleImageView mImg;
         public TextView mName;
